The activity record service can only give back the single most recent record of an evaluation object, either overall or for one node and status. There is no way to read the whole trail of node statuses an object has gone through, either overall or within one node. Showing an object's progress, or checking how often it went back and forth at a node such as confirmation, is therefore not possible. Provide a way to get all of an object's records in chronological order, optionally limited to one node. The order must match what the latest-record lookup considers newest.

Today the service answers only one question about the records table: which row is the newest for an object. Both `queryLastestRecord` overloads build a filter on `actevalobj`, and one of them also filters on `assessnode` and `nodestatus`. They then hand the queried array to `latest`, which takes the maximum under a comparator. That comparator orders by `createtime`, with a null time counting as oldest through `Comparator.nullsFirst`, and then by `id`. If nothing matches, `latest` returns an empty record whose `creator` is the current user. The records table holds one row per node status reached, so it already holds a full history. The service just offers no way to read it except one row at a time.

What I want is a history read. One method returns every record of an object, and a second returns every record of an object at one node, whatever its status. Both are sorted oldest first. The node-level variant is useful because a node like confirmation can be entered, disagreed with and re-entered. Its status-filtered latest lookup then hides the earlier rounds.

The ordering is the important part. If the history sorted by a different rule than the one `latest` uses, its last element could differ from what `queryLastestRecord` returns for the same object. So I pull the comparator out of `latest` into a single private constant, `RECORD_ORDER`. `latest` then becomes `max(RECORD_ORDER)`, and the new history methods sort with the same constant. The null-first handling of `createtime` and the `id` tie-break carry over unchanged, so `latest` keeps returning exactly what it returns now. I considered building a sorted query through the helper instead of sorting in memory. That would put the order in a second place, the query's sort expression, where it could drift from the comparator. Nulls would also depend on database behaviour. Sorting the queried array keeps one definition.

For the empty case, the history methods return an empty array rather than an array holding a placeholder record. `latest` fabricates an empty record because its callers read a field straight off the result. A trail with a made-up entry in it would be misleading, and an empty array needs no special handling when iterated. The node variant takes a plain node id rather than an `AssessNodeStatusEnum`, because the point is to span all statuses of that node. The enum pairs a node with one status.

The sort happens in place with `Arrays.sort`, on the array that `RECORD_HELPER.query` has just produced, which nobody else holds. `Arrays.sort` on objects is stable, but the `id` tie-break makes the order total anyway as long as ids are distinct. As with the latest lookup, the caller's `selectProperties` is what gets loaded. The comparator still reads `createtime` and `id` from each row, so the history methods behave the same as `queryLastestRecord` in that respect.

Take an object with three records: A created at 10:00 with id 5, B at 10:05 with id 3, and C at 10:05 with id 7. Under the present lines, `queryLastestRecord` for that object returns C, because B and C tie on time and 7 beats 3. Under the new lines it still returns C, and `queryRecordHistory` returns A, B, C in that order, ending with the same C. Add a record D with no `createtime` and id 9. The latest lookup still returns C, since a null time sorts first, and the history starts with D. For an object without records, the latest lookup still returns the empty record with the current user as creator, and the history returns an array of length zero.

A test should pin down these examples. It should check that the last history element always equals the latest-record result when records exist. It should also check that equal timestamps are broken by id and that a null time comes first. Finally, the node variant should include records of every status at that node and none from other nodes. No caller needs to change, because the existing methods keep their signatures and results.

@@ -21,6 +21,11 @@
  */
 public class ActivityObjRecordEntityService {
     private static final HRBaseServiceHelper RECORD_HELPER = new HRBaseServiceHelper("epa_actobjrecord");
+
+    /** Chronological order of records: by create time (records without one first), then by id. */
+    private static final Comparator<DynamicObject> RECORD_ORDER = Comparator.comparing(
+            (DynamicObject record) -> record.getDate("createtime"), Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(record -> record.getLong("id"));
 
     public DynamicObject generateEmptyDynamicObject() {
         return RECORD_HELPER.generateEmptyDynamicObject();
@@ -49,9 +54,23 @@
         return latest(RECORD_HELPER.query(selectProperties, new QFilter[]{new QFilter("actevalobj", QCP.equals, evalObjId)}));
     }
 
+    /**
+     * All of the object's records at any node, oldest first (by create time, then id); an empty array when it has none.
+     */
+    public DynamicObject[] queryRecordHistory(String selectProperties, long evalObjId) {
+        return chronological(RECORD_HELPER.query(selectProperties, new QFilter[]{new QFilter("actevalobj", QCP.equals, evalObjId)}));
+    }
+
+    /**
+     * All of the object's records at one node, whatever their status, oldest first; an empty array when it has none.
+     */
+    public DynamicObject[] queryRecordHistory(String selectProperties, long evalObjId, long assessNodeId) {
+        return chronological(RECORD_HELPER.query(selectProperties, new QFilter[]{
+                new QFilter("actevalobj", QCP.equals, evalObjId), new QFilter("assessnode", QCP.equals, assessNodeId)}));
+    }
+
     private DynamicObject latest(DynamicObject[] records) {
-        return Arrays.stream(records).max(Comparator.comparing((DynamicObject record) -> record.getDate("createtime"),
-                Comparator.nullsFirst(Comparator.naturalOrder())).thenComparing(record -> record.getLong("id")))
+        return Arrays.stream(records).max(RECORD_ORDER)
                 .orElseGet(() -> {
                     DynamicObject record = generateEmptyDynamicObject();
                     record.set("creator", RequestContext.get().getCurrUserId());
@@ -59,6 +78,11 @@
                 });
     }
 
+    private DynamicObject[] chronological(DynamicObject[] records) {
+        Arrays.sort(records, RECORD_ORDER);
+        return records;
+    }
+
     public void save(DynamicObjectCollection records) {
         save(records.toArray(new DynamicObject[0]));
     }
